The short text form of an extended attribute runs all of its secondary attributes together. Each secondary entry is appended straight after the previous one with nothing between them, so two entries read as one unbroken string. This makes the output hard to read in displays and logs, and impossible to split back into entries. I want to be able to ask for the short form with a chosen separator between secondary entries, applied to nested extended attributes too. Existing callers of the short form must get exactly the text they get today.

Today `getShortToString(boolean ignoreNullValues)` starts from `toString(ignoreNullValues)`. If there is a secondary container and its map is not null, it then appends "Secondary Attributes [ ", then each secondary attribute's own `getShortToString(ignoreNullValues)`, then " ]". The comment above the loop already admits the weakness: entries are appended one after another with no separator. The loop appends each entry directly to the buffer with nothing in between, so nothing marks where one entry ends and the next begins.

Here is a concrete case. Say the core short form is "X" and the container holds two secondaries whose short forms are "A" and "B". Today the result is "XSecondary Attributes [ AB ]". If "A" and "B" are longer strings with their own name and value text, the boundary between them is lost entirely.

What I want is an extra way to ask for the short form that takes a separator string. The one-argument method has to keep producing exactly what it produces now, because other code probably depends on it. `getShortToString(boolean)` is an override of an inherited contract, and subclasses such as `LabSampleBasedAttribute` build on this class. So I add a second method, `getShortToString(boolean ignoreNullValues, String separator)`, which does the real work. The existing one-argument method delegates to it with a null separator.

I choose null, not an empty string, to mean "no separator". With null, the no-separator path never appends anything between entries, so the old output does not merely come out equal by accident. It takes the same route it takes today: no extra appends and the same per-entry call.

I also considered storing a separator on the object with a setter and having the one-argument method read it. That turns a presentation choice into state on a metadata attribute. One attribute printed in two places would need mutation between calls. It would also make the one-argument output depend on hidden state, which is worse for the callers that rely on it now. A parameter keeps the choice at the call site.

The separator goes only between consecutive entries. I track a `first` flag and write the separator before every entry except the first. It is never written before the first entry or after the last. One entry gives no separator at all. An empty map still gives "Secondary Attributes [  ]", the same as today, because the loop body never runs. A null container or null map still gives just the core string, since the guarding condition is unchanged.

Nesting needs care. A secondary attribute can itself be an `ExtendedAuxiliaryAttribute` with its own secondaries. If I want a separator, it should apply at every level, or the nested block would still run together. So when a separator is given and the entry is an `ExtendedAuxiliaryAttribute`, I call its two-argument form with the same separator. When no separator is given, I keep calling the plain one-argument `getShortToString(ignoreNullValues)` on every entry, exactly as now.

This matters for subclasses. `LabSampleBasedAttribute` probably overrides the one-argument method, and routing through the two-argument form in the null case would bypass that override and change existing output. With a separator, a nested subclass instance uses the base two-argument method. That is the new behaviour callers are asking for, but I still need to check whether any such override adds text that would then be skipped.

Delegation has a similar subtlety. A subclass that overrides the one-argument method and calls `super.getShortToString(...)` now reaches the two-argument method with null, which behaves as before. A caller who invokes the two-argument method on such a subclass gets the base rendering, not the override. I note that in the javadoc's wording, which speaks of this class's short form. Checking the subclass remains a follow-up.

With the new lines, the earlier example gives "XSecondary Attributes [ AB ]" through the one-argument method, unchanged. Through `getShortToString(false, ", ")` it gives "XSecondary Attributes [ A, B ]". If "B" is an extended attribute with secondaries short forms "c" and "d", its own part becomes "B'sCoreSecondary Attributes [ c, d ]" under the same separator.

A test should pin several things. The one-argument output must be identical to the two-argument output with null for containers of zero, one and two entries, and for a null container. With a separator, one entry produces no separator, and two entries produce exactly one, between them. A nested extended secondary carries the separator into its own block. The old inline comment about the missing separator moves into the one-argument method's javadoc. There it stays true, and it points readers to the new form.

@@ -75,16 +75,42 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the short form of this attribute followed by its secondary attributes, if any.
+	 * Secondary entries are appended one after another with no separator between them; use
+	 * {@link #getShortToString(boolean, String)} to place a separator between them.
+	 */
 	@Override
 	public String getShortToString(boolean ignoreNullValues) {
 	
-		// Secondary entries are appended one after another with no separator between them.
+		return getShortToString( ignoreNullValues, null );
+
+	}
+	
+	/**
+	 * Returns the short form of this attribute followed by its secondary attributes, if any, with the
+	 * given separator placed between consecutive secondary entries.  The separator is not written before
+	 * the first entry or after the last one.  Secondary attributes that are themselves extended attributes
+	 * use the same separator for their own secondary entries.
+	 * @param ignoreNullValues Whether null values are left out, as for {@link #getShortToString(boolean)}
+	 * @param separator The text to place between secondary entries, or null for none
+	 * @return The short string representation of this attribute and its secondary attributes
+	 */
+	public String getShortToString(boolean ignoreNullValues, String separator) {
+	
 		String superStr = toString(ignoreNullValues);
 		StringBuffer sb = new StringBuffer( superStr );
 		if(this.secondaryAttributes != null && secondaryAttributes.getAuxiliaryAttributes() != null){
 			sb.append( "Secondary Attributes [ " );
+			boolean first = true;
 			for(AuxiliaryAttribute secondaryAtt:secondaryAttributes.getAuxiliaryAttributes().values()){
-				sb.append( secondaryAtt.getShortToString( ignoreNullValues ) );
+				if(!first && separator != null) sb.append( separator );
+				first = false;
+				if(separator != null && secondaryAtt instanceof ExtendedAuxiliaryAttribute){
+					sb.append( ((ExtendedAuxiliaryAttribute) secondaryAtt).getShortToString( ignoreNullValues, separator ) );
+				}else{
+					sb.append( secondaryAtt.getShortToString( ignoreNullValues ) );
+				}
 			}
 			sb.append( " ]" );
 		}
